The dialog titled 取消自动续费说明 always explains how to cancel on all three payment channels, although the page shows one subscription and already displays the channel that pays for it. Users have to find their own section, and the deadlines differ: the WeChat text asks for 72 hours, the other two for 24, so reading the wrong one can cost another charge. Explain only the channel shown on the page. If the subscription info has not loaded yet, keep explaining all three exactly as today. Leave the wording, colours and pay type labels as they are.

The explanatory dialog is built from one fixed chain on SpanUtils. It appends a heading and an explanation for iOS, then for Alipay, then for WeChat, whatever subscription the page is showing. The observer, however, already reads payType from the loaded info and turns it into the text of tvPayType. So the screen knows the channel, and the dialog simply never asks for it.

This matters because the three explanations are not interchangeable. The iOS and Alipay texts both tell the user to cancel 24 hours before the current period ends, while the WeChat text says 72 hours. The WeChat section comes last, so a WeChat subscriber who stops at the first section takes away a shorter notice period than the one meant for them. The iOS section also carries a remark about the delayed renewal status, which is of no use to anyone paying another way.

The mapping from code to channel currently lives inside the observer, as a when that yields a label. If I wrote a second when for the dialog, the two could drift apart, most easily in the fallback, where any code other than 1, 2 and 3 is labelled 微信. The dialog has to follow the same rule, otherwise the page could say WeChat while the dialog explains something else. I therefore want a single mapping that both places use.

A small private enum suits this. Each PayChannel holds its label, its cancellation heading and its explanation, and fromPayType does the mapping with the same fallback to WeChat. The observer then asks for the label, and the dialog asks for the heading and the explanation. I nest the enum in the fragment because nothing else needs it, and that also avoids a name clash in the package.

I considered keeping the chain and wrapping each pair of appends in a condition on payType. That leaves the texts where they are, but it handles the line breaks badly. The leading newline belongs to the iOS heading, and the blank line between sections is part of the iOS and Alipay explanations. An Alipay section on its own would lose the first and keep a useless trailing gap. Building the text from a list lets the line breaks depend on position instead of on the channel.

The list comes from channelsToExplain, which reads payAutoInfoBean at the moment of the click. If a value is there, it returns just the channel for that payType. If the value is null, because the request is still running or has failed, it returns every channel. Falling back to WeChat in that case would be wrong: an unrecognised code at least has a label on the page to agree with, while missing info says nothing about the channel. Showing all three is then the honest answer, and it is what the user gets today.

Take a loaded payType of 2. At present the content starts with "\nIOS取消续订：\n" and runs through six segments, with the Alipay heading in third place. With the new code the list holds only ALIPAY, so the content is "\n支付宝取消续订：\n" in the dark colour, followed by the Alipay explanation in grey. That is two segments, with no newlines after the last sentence. For a payType of 7, tvPayType shows 微信 both before and after, and the dialog goes from all three sections to the WeChat one, including its 72 hours.

With no info loaded, the result has to match the present text character for character. The enum declares IOS, ALIPAY and WECHAT in the order the dialog uses now. Index 0 gets the leading newline, and every explanation except the last gets the two trailing newlines. That reproduces the same six strings with the same alternating colours. Since the declaration order now has a visible effect, the comment on the enum says so.

I build the sections with foldIndexed, passing on the object that each call returns, just as the existing chain does. This way I do not have to assume that SpanUtils changes itself in place. The colour call still directly follows the segment it styles, so the comment above the chain remains true. The parameter of fromPayType is Int? because a nullable parameter accepts the bean's field whether or not it is declared nullable; I expect it to be a plain Int.

The effect on the rest of the program is small. VipRecordActivity obtains the fragment through its class, and the generated binding takes it in setV; neither depends on how the dialog text is put together, and the class name and its supertypes do not change. The call to setVipHint still receives the raw payType. The header comment does need correcting, since it says that the dialog covers cancelling on each channel, which will hold only while no info has arrived.

A test should pin the dialog content for payType 1, 2 and 3, checking that exactly one heading appears and that it belongs to the channel named in tvPayType. It should also cover an unrecognised code such as 7, which must give the WeChat section, and a click before any info has arrived, which must give the full text in its present order and spacing. The last case is the most valuable, because a misplaced newline there is easy to overlook by eye.

@@ -2,7 +2,8 @@
  * Shows the user's auto-renewing VIP subscription and lets them cancel it. initData asks the view
  * model for the auto-pay info, and createObserver fills the title, prices, next pay date and pay
  * channel each time that LiveData emits. The submit button branches on a stored flag: either an
- * explanatory dialog about cancelling on each channel, or a confirm dialog that calls
+ * explanatory dialog about cancelling on the channel that pays for the subscription (on every
+ * channel while no info has arrived), or a confirm dialog that calls
  * cancelSubscribe with the contract id of the last loaded info.
  */
 package com.evvevik.vip
@@ -23,6 +24,34 @@
 class VipRecordAutoFragment : VBFragment<VFragmentVipRecordAutoBinding, VipRecordViewModel>(),
     View.OnClickListener {
 
+    // The declaration order is the order in which the cancellation dialog lists the channels when
+    // it has to explain all of them.
+    private enum class PayChannel(val label: String, val cancelTitle: String, val cancelDesc: String) {
+        IOS(
+            "IAP支付", "IOS取消续订：",
+            "如果取消自动续费功能，请在当前订阅周期到期前24小时前取消订阅。到期前24小时内取消，将收取订阅费用。由于苹果账号属于国际支付渠道，取消订阅后，续费状态存在显示滞后，但无需担心再次扣费。"
+        ),
+        ALIPAY(
+            "支付宝", "支付宝取消续订：",
+            "如果取消自动续费功能，请在当前订阅周期到期前24小时前取消订阅。到期前24小时内取消，将收取订阅费用。"
+        ),
+        WECHAT(
+            "微信", "微信取消续订：",
+            "如果取消自动续费功能，请在当前订阅周期到期前72小时取消订阅。到期前24小时内取消，将收取订阅费用。"
+        );
+
+        companion object {
+            // Codes 1, 2 and 3 each pick a channel; any other code falls back to the same
+            // channel as 1.
+            fun fromPayType(payType: Int?): PayChannel = when (payType) {
+                1 -> WECHAT
+                2 -> ALIPAY
+                3 -> IOS
+                else -> WECHAT
+            }
+        }
+    }
+
     override fun initData() {
         mDataBinding.v = this
         mViewModel.getPayAutoInfoBean()
@@ -38,16 +67,16 @@
             // switched back on here.
             mDataBinding.tvOriginalPrice.paint.isAntiAlias = true
             mDataBinding.tvNextPayTime.text = it.autoDate
-            // Codes 1, 2 and 3 each pick a channel label; any other code falls back to the same
-            // label as 1.
-            mDataBinding.tvPayType.text = when (it.payType) {
-                1 -> "微信"
-                2 -> "支付宝"
-                3 -> "IAP支付"
-                else -> "微信"
-            }
+            mDataBinding.tvPayType.text = PayChannel.fromPayType(it.payType).label
             VipUtils.setVipHint(mDataBinding.tvAutoPayDesc, "#333333", it.payType)
         }
+    }
+
+    // The page shows one subscription, so only its own channel needs explaining. Until the info
+    // has arrived the channel is unknown, and every channel is explained.
+    private fun channelsToExplain(): List<PayChannel> {
+        val info = mViewModel.payAutoInfoBean.value ?: return PayChannel.values().toList()
+        return listOf(PayChannel.fromPayType(info.payType))
     }
 
     override fun onClick(v: View) {
@@ -62,20 +91,15 @@
                     dialog.dataBinding.tvContent.gravity = Gravity.LEFT
                     // setForegroundColor styles the segment appended just before it, so headings
                     // get the dark colour and explanations the grey one.
-                    SpanUtils.with(dialog.dataBinding.tvContent)
-                        .append("\nIOS取消续订：\n")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append("如果取消自动续费功能，请在当前订阅周期到期前24小时前取消订阅。到期前24小时内取消，将收取订阅费用。由于苹果账号属于国际支付渠道，取消订阅后，续费状态存在显示滞后，但无需担心再次扣费。\n\n")
-                        .setForegroundColor(Color.parseColor("#ff999999"))
-                        .append("支付宝取消续订：\n")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append("如果取消自动续费功能，请在当前订阅周期到期前24小时前取消订阅。到期前24小时内取消，将收取订阅费用。\n\n")
-                        .setForegroundColor(Color.parseColor("#ff999999"))
-                        .append("微信取消续订：\n")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append("如果取消自动续费功能，请在当前订阅周期到期前72小时取消订阅。到期前24小时内取消，将收取订阅费用。")
-                        .setForegroundColor(Color.parseColor("#ff999999"))
-                        .create()
+                    val channels = channelsToExplain()
+                    channels.foldIndexed(SpanUtils.with(dialog.dataBinding.tvContent)) { index, spans, channel ->
+                        // A line break precedes the first heading, and a blank line separates
+                        // one section from the next.
+                        spans.append(if (index == 0) "\n${channel.cancelTitle}\n" else "${channel.cancelTitle}\n")
+                            .setForegroundColor(Color.parseColor("#333333"))
+                            .append(if (index == channels.lastIndex) channel.cancelDesc else "${channel.cancelDesc}\n\n")
+                            .setForegroundColor(Color.parseColor("#ff999999"))
+                    }.create()
                     dialog.show()
                 } else {
                     //弹窗提示
